The route page opened for a hospital always asks for a driving route, and the city it asks about is always 南京. Someone who wants to walk to a nearby hospital or take public transport cannot get that route, and an app used in another city gets directions scoped to the wrong region. Callers should be able to ask for a walking or public-transport route and to set the city used for routes. Code that opens or builds a route today must keep getting the same driving, 南京 address it gets now.

Today the route feature has two entry points. startPageWithArgs checks the network, builds the page address through buildUrl, and starts the given activity class with the title, address and flag as extras. buildUrl appends a start point labelled 我, the hospital point labelled with hosName, then the fixed fragment "&mode=driving&region=南京&output=html&src=", then hosId twice around a bar. Both travel mode and region are string literals in one append, so no caller can change either. The direction page already accepts other modes and regions, so this limit comes from this class alone.

The missing piece has two parts. The first is a choice of travel mode per call, since whether someone walks or takes transit depends on the moment. The second is a region that belongs to the handler rather than to each call, since the city an app serves rarely changes between two route requests. I want to keep that split instead of adding both as parameters everywhere. A region parameter on every route call would make every caller repeat the same city. A mode stored in a field would make one screen's choice leak into the next route request.

buildUrl and the nine-argument startPageWithArgs carry @Override, so they belong to PayNavigator. I must not change their signatures, because other implementations or callers of that interface probably exist. The handler itself is built in the event builder with only a Context. So the new abilities go in as extra members of this class. I add a startPageWithArgs that takes a String mode just before clazz, and a buildUrl that takes a trailing String mode. The interface methods keep their annotations and delegate with MODE_DRIVING. The whole body of the old startPageWithArgs moves under the mode-taking overload: the network check, the intent extras and startActivity. The only change in that body is that the HTML_URL extra now calls the mode-taking buildUrl. That keeps a single copy of the intent setup instead of two near-identical ones.

Overload resolution has no ambiguity. The two startPageWithArgs methods differ in arity, nine against ten parameters, and so do the two buildUrl methods, six Strings against seven. Any existing call with the current argument list still binds to the interface method.

For the mode values I add three public constants, MODE_DRIVING, MODE_WALKING and MODE_TRANSIT, holding "driving", "walking" and "transit". Callers then don't need to know the spelling the page expects. I considered an enum, which would be tidier. But the file passes plain Strings everywhere, and a String parameter lets a caller forward a value taken from a page or a setting without converting it. So I stay with Strings and normalise them.

The normalising happens in a small private normalizeMode. It returns the mode only when it equals MODE_WALKING or MODE_TRANSIT, and MODE_DRIVING in every other case, including null, an empty string or a typo. I chose to fall back rather than throw because the current behaviour of this class is to always produce some usable route page. A bad mode string should still give a driving route, not crash a click handler. The comparison is constant-first with equals, so a null mode needs no separate check. It is case-sensitive, so "Walking" falls back to driving. That is the strict, predictable reading, and the doc comment says which values are accepted.

For the region I add DEFAULT_REGION set to "南京", a private region field starting at that value, and setRegion and getRegion. setRegion uses TextUtils.isEmpty, which the file already uses in navigate. A null or empty argument restores DEFAULT_REGION instead of producing "&region=&output" or "&region=null&output". Setting a region affects every later route built by that handler instance, and only that instance. The event builder creates its own handler, so nothing global changes.

The fixed append splits into separate appends: "&mode=", then normalizeMode(mode), then "&region=", then region, then "&output=html&src=". The parameter order and the separators stay the same as today. With the defaults the string is identical character for character, and that is the compatibility guarantee I care about. The values are still appended without encoding, as before. The buildUrl doc comment keeps saying so and now names the current region and the mode rule instead of the fixed city.

Take start 32.0,118.8, end 32.1,118.9, hosName "A" and hosId "7". Today buildUrl gives an address ending "|name:A&mode=driving&region=南京&output=html&src=7|7". After the change the six-argument buildUrl, on a fresh handler, gives exactly that same ending. The route is still driving and the region is still 南京.

For a second example, call setRegion("上海") and then the seven-argument buildUrl with MODE_WALKING on the same points. The ending becomes "|name:A&mode=walking&region=上海&output=html&src=7|7". The same call with mode "bike" gives "&mode=driving&region=上海". Calling setRegion("") afterwards brings the region back to 南京.

The marker page built by buildMarkerUrl and opened by startPage has no mode or region in it, so it stays untouched. Its comment stays true. The push binding, sharing and dialer methods have nothing to do with routes and stay as they are. The class comment still describes the class fairly, since both map entry points still build a map web URL and start the activity with the same three extras.

Another question is whether the mode should also travel as an intent extra so the map activity knows it. I leave it out. The activity receives the full address in HTML_URL and probably just loads it. An extra key nobody reads would be a change to the intent contract with no use. MAP_FLAG keeps carrying whatever flag the caller passes.

A test should pin down several cases. The six-argument buildUrl on a new handler must produce today's exact string, 南京 and driving included. The seven-argument form must pass "walking" and "transit" through. Null, empty and unknown modes must become "driving". setRegion with a city must appear in the region parameter. setRegion with null or "" must restore 南京 in both the address and getRegion. For the activity path, a Robolectric-style check that the nine-argument startPageWithArgs puts the same HTML_URL into the intent as before would cover the delegation.

@@ -31,8 +31,35 @@
 
     private Context context;
 
+    /** Travel mode for a route driven by car. */
+    public static final String MODE_DRIVING = "driving";
+    /** Travel mode for a route walked on foot. */
+    public static final String MODE_WALKING = "walking";
+    /** Travel mode for a route taken by public transport. */
+    public static final String MODE_TRANSIT = "transit";
+
+    /** City used as region on direction pages when no other region has been set. */
+    public static final String DEFAULT_REGION = "南京";
+
+    private String region = DEFAULT_REGION;
+
     public SystemEventHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the city passed as region on direction pages built by this handler. A null or empty
+     * value restores DEFAULT_REGION.
+     */
+    public void setRegion(String region) {
+        this.region = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+    }
+
+    /**
+     * Returns the city currently passed as region on direction pages.
+     */
+    public String getRegion() {
+        return region;
     }
 
     /**
@@ -78,6 +105,14 @@
 
     @Override
     public void startPageWithArgs(Context mContext, String startPointLatitude, String startPointLongitude, String endPointLatitude, String endPointLongitude, String hosName, String hosId, Class clazz, int flag) {
+        startPageWithArgs(mContext, startPointLatitude, startPointLongitude, endPointLatitude, endPointLongitude, hosName, hosId, MODE_DRIVING, clazz, flag);
+    }
+
+    /**
+     * Opens a route page from the start point to the hospital in the given travel mode; the mode
+     * is handled as in the mode variant of buildUrl.
+     */
+    public void startPageWithArgs(Context mContext, String startPointLatitude, String startPointLongitude, String endPointLatitude, String endPointLongitude, String hosName, String hosId, String mode, Class clazz, int flag) {
         if (!(StringUtils.isNetworkAvailable(mContext))) {
             com.ab.c.d.a(mContext,
                     mContext.getResources().getString(R.string.net_error_msg));
@@ -85,7 +120,7 @@
         Intent intent = new Intent(mContext, clazz);
         intent.putExtra("APP_TITLE",
                 mContext.getResources().getString(R.string.app_title_map));
-        intent.putExtra("HTML_URL", buildUrl(startPointLatitude, startPointLongitude, endPointLatitude, endPointLongitude, hosName, hosId));
+        intent.putExtra("HTML_URL", buildUrl(startPointLatitude, startPointLongitude, endPointLatitude, endPointLongitude, hosName, hosId, mode));
         intent.putExtra("MAP_FLAG", flag);
 
         mContext.startActivity(intent);
@@ -93,12 +128,20 @@
     }
 
     /**
-     * Builds a driving-directions URL from a start point labelled 我 to the hospital point labelled
-     * hosName, with the region fixed to 南京 and src set to hosId|hosId; values are appended without
-     * encoding.
+     * Builds a driving-directions URL; the same as the mode variant called with MODE_DRIVING.
      */
     @Override
     public String buildUrl(String startPointLatitude, String startPointLongitude, String endPointLatitude, String endPointLongitude, String hosName, String hosId) {
+        return buildUrl(startPointLatitude, startPointLongitude, endPointLatitude, endPointLongitude, hosName, hosId, MODE_DRIVING);
+    }
+
+    /**
+     * Builds a directions URL from a start point labelled 我 to the hospital point labelled
+     * hosName in the given travel mode, with the current region and src set to hosId|hosId; values
+     * are appended without encoding. A mode other than MODE_WALKING or MODE_TRANSIT, null included,
+     * is sent as MODE_DRIVING.
+     */
+    public String buildUrl(String startPointLatitude, String startPointLongitude, String endPointLatitude, String endPointLongitude, String hosName, String hosId, String mode) {
         StringBuffer sb = new StringBuffer();
         sb.append("http://api.map.baidu.com/direction?origin=")
                 .append("latlng:")
@@ -113,11 +156,25 @@
                 .append(endPointLongitude)
                 .append("|name:")
                 .append(hosName)
-                .append("&mode=driving&region=南京&output=html&src=")
+                .append("&mode=")
+                .append(normalizeMode(mode))
+                .append("&region=")
+                .append(region)
+                .append("&output=html&src=")
                 .append(hosId)
                 .append("|")
                 .append(hosId);
         return sb.toString();
+    }
+
+    /**
+     * Returns mode when it is MODE_WALKING or MODE_TRANSIT, otherwise MODE_DRIVING.
+     */
+    private String normalizeMode(String mode) {
+        if (MODE_WALKING.equals(mode) || MODE_TRANSIT.equals(mode)) {
+            return mode;
+        }
+        return MODE_DRIVING;
     }
 
     @Override
